A popup list grows with its content, so a long list can cover most of the view and the popup layout has no way to say otherwise. Subclasses should be able to cap how many rows show before the list scrolls. Popups that set no cap must look and scroll as they do today, and a freshly opened capped popup must still show its selected row.

The popup's starting height is the larger of the style's minimum and itemH, the height the list asks for. Padding and header are then added on top. Nothing in that calculation considers how many rows are reasonable to show, so a list of 20 rows with an itemH of 800 starts out at 800 before padding. A subclass can reserve header space through headerHeight and draw in it through paintExtras, but it has no say over the list's own height.

I want the limit expressed in rows, because that is how someone designing a popup thinks about it, and a pixel figure would go wrong as soon as the row height changed. No row height is available at this point, but the scroll code already treats the list as evenly divided: it multiplies the list height by a row index and divides by the item count. I can use the same proportion for the cap. With itemH 800, 20 items and a cap of 8, the list height becomes 800*8/20 = 320. An overridable method fits better than a constructor argument, since it matches the two existing hooks and leaves the places that construct a PopupLayout directly, such as LabelLayout and ListMenu, as they are.

The cap has to apply to itemH before the comparison with size.height, not to the result. Otherwise a short list inside a tall style minimum could be cut below that minimum. Padding and header are still added afterwards, so the cap counts list rows only. The scroll offset must keep using the uncapped height, because it is a position within the whole list.

The initial scroll needs attention too. Without a stored position it puts the row two above the selection at the top. With a cap of 2, itemH 800 and index 10 of 20, the present expression gives 800*8/20 = 320, and an 80-high list would show rows 8 and 9 while the selected row starts at 400, just out of sight. So the number of rows kept above must be at most the cap minus one. Here that is 1, the offset becomes 800*9/20 = 360, and row 10 is the second visible row. A cap of 1 keeps none above, and a cap of 3 or more keeps the usual two. A stored position is still restored untouched. The comment beside this code speaks of a row height where the formula really uses the list height, so I will correct it while changing the rule it describes.

By default the hook returns zero, meaning no limit: the height passes through unchanged and two rows stay above the selection. A cap at or above the item count also leaves the height alone, which covers an empty list and avoids dividing by zero. Tests should pin down the default height and offset, the 320 case, a style minimum larger than the capped height, and the selected row staying visible with caps of 1 and 2. Rows of uneven height would make the cap approximate, just as the scroll offset already is.

@@ -47,7 +47,8 @@
     int itemW = view.getChild(0).getChild(0).getMaxWidth();
     int totalW = Math.max(size.width, itemW);
     int itemH = view.getChild(0).getChild(0).getMarginLeft();
-    int totalH = Math.max(size.height, itemH);
+    // The row limit shortens the list only; the style minimum still wins over it.
+    int totalH = Math.max(size.height, limitListHeight(itemH));
     totalW += parent.contentPadding.left + parent.contentPadding.right;
     totalH += parent.contentPadding.top + parent.contentPadding.bottom;
     totalH += headerHeight;
@@ -98,9 +99,14 @@
     else {
       // no stored position: scroll so the selected item shows near the top
       int x2 = parent.model.getItemCount();
-      // An empty list, or a selection in the first two rows, scrolls to 0. Otherwise, for example,
-      // row height 40 with index 10 of 20 items scrolls by 40*8/20 = 16.
-      if(x2 == 0 || (y2 = parent.model.selectedIndex - 2) < 0) scroller.scrollBy(0);
+      // Keeps two rows above the selection, or fewer when a small row limit would hide it.
+      int rowsAbove = 2;
+      int maxRows = maxVisibleRows();
+      if(maxRows > 0) rowsAbove = Math.min(rowsAbove, maxRows-1);
+      // An empty list, or a selection with fewer rows than that above it, scrolls to 0. Otherwise,
+      // for example, list height 800 with index 10 of 20 items and two rows above scrolls by
+      // 800*8/20 = 320.
+      if(x2 == 0 || (y2 = parent.model.selectedIndex - rowsAbove) < 0) scroller.scrollBy(0);
       else scroller.scrollBy(Math.max(size.height, itemH) * y2 / x2);
     }
     // The view's parent must be a TransitionNode. Its pivot is the field origin shifted back by
@@ -122,6 +128,21 @@
     return 0;
   }
   public void paintExtras(Batch painter, int x, int y, int width, int height) { }
+  /**
+   * Hook for subclasses: the most rows the popup shows before the list has to scroll. Zero or
+   * less, the default being zero, sets no limit. The style's minimum height still applies.
+   */
+  public int maxVisibleRows() {
+    return 0;
+  }
+  /** Height of the list under the row limit, taking all rows as equally tall. */
+  private int limitListHeight(int listHeight) {
+    int maxRows = maxVisibleRows();
+    if(maxRows <= 0) return listHeight;
+    int count = parent.model.getItemCount();
+    if(count <= maxRows) return listHeight;
+    return listHeight * maxRows / count;
+  }
   @Override
   public int measurePreferredWidth(int index) {
     throw null;
